Starting a VIP live channel does avoidable work on the way to playback. The job composes a description of the whole video for its start-up trace even when debug logging is off. Once the reply arrives, it goes through the stream list repeatedly, boxing bids and unpacking them again, and also walks the list for trace output nobody will see. Please make this path cheaper. The live urls, bit stream capability, repeated-bid handling and stream order must stay the same, as must the trace wording. With debug logging off, the start-up trace should no longer be produced.

This job sits between choosing a VIP live channel and having a url to play, so whatever it does on the CPU is added to the wait. VideoAuthTask creates it with a video, a listener and a profile, and none of those change here. Each piece of waste is small compared with the network request, and I don't want to oversell it, but all of it is avoidable on every run.

The clearest case is the first statement of onRun. It calls LogUtils.d with a concatenated message that includes String.valueOf(getData()), and nothing guards it, so the video's text form is built before LogUtils.d gets any say. Other trace calls in the callback sit behind LogUtils.mIsDebug, and I want this one to do the same. The one visible consequence is that if LogUtils.d writes output regardless of that flag, which I would still check, this line disappears from non-debug logs. That is intended, since it is a debug message.

The reply handling makes more passes than it needs. The first loop filters with BitStream.contains, boxes each surviving bid once for definitions and again as the urlMap key, and a second loop then unboxes definitions into values and resolves each entry to a BitStream. Everything the second loop needs is already at hand in the first. So I fill values directly, sized from the reply, with a count of the survivors, reuse one Integer per stream for both the array and the map key, and resolve the BitStream on the spot. Arrays.copyOf then trims values to the count before anything else uses it. The trim matters: without it, VideoBitStream would be handed trailing zeros for every stream that was filtered out.

Suppose the reply carries bids 4, 999, 5, 4 and BitStream.contains accepts all but 999. Today definitions is [4, 5, 4], values is the same three numbers, and urlMap holds two keys, with 4 pointing to the last url. With the single pass, values starts with four slots, ends up as 4, 5, 4, 0 with a count of three, and is trimmed to 4, 5, 4. The map gets the same puts in the same order, and playStreams gets the same candidates in the same order through the same null and contains check. The debug line still prints [4, 5, 4], because Arrays.toString formats an int array the way a list of Integers prints.

I considered skipping BitStream.get for a bid that has already appeared in the map. That would save one more lookup, but it relies on get returning an equal object each time, which these lines don't establish. I also considered replacing playStreams.contains with a hashed set, but that would rest on how BitStream hashes, and for a handful of qualities the linear check is fine. One ordering detail does shift: BitStream.get now runs before video.setLiveUrls instead of after it. It is probably a plain lookup with no interest in the video, so I accept that.

The per-stream trace has two costs. With debug off, the loop still visits every stream only to test the flag and do nothing. With debug on, it calls indexOf for each entry, so ten distinct streams cost 55 comparisons just to print their positions. Testing the flag once outside the loop removes the first cost, and a running index removes the second. The printed number could differ only if two entries in the reply were equal, in which case indexOf repeats the first position; the running index gives each its own, which is what the message means to show.

The edge cases hold up. If every bid is rejected, the count is zero and values becomes an empty array, just as an empty definitions list produces now. The null test on streams stays in front of the trace loop.

A test should feed a reply with an unknown bid in the middle and a repeated bid, then check the exact contents and length of the capability, the order of the play streams, and that the last url wins. A second case where every bid is unknown would guard the trim. With debug off, it is also worth checking that running the job never asks the video for its text form.

@@ -27,6 +27,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,32 +64,30 @@
                 FetchLiveM3u8VipJob.this.parseResultTime(apiResultLiveM3u8);
                 IVideo video = FetchLiveM3u8VipJob.this.getData();
                 if (!ListUtils2.isListEmpty(apiResultLiveM3u8.data.streams)) {
-                    int i;
-                    List definitions = new ArrayList();
+                    int count = 0;
+                    int[] values = new int[apiResultLiveM3u8.data.streams.size()];
+                    List playStreams = new ArrayList();
                     Map urlMap = new HashMap();
-                    // Only bids known to BitStream.contains survive. A repeated bid adds a second
-                    // entry to definitions, while urlMap keeps the url of its last occurrence.
+                    // Only bids known to BitStream.contains survive. A repeated bid takes a second
+                    // slot in values, while urlMap keeps the url of its last occurrence and
+                    // playStreams receives each distinct non-null BitStream once, in reply order.
                     for (LiveStream liveStream : apiResultLiveM3u8.data.streams) {
                         if (BitStream.contains(liveStream.bid)) {
-                            definitions.add(Integer.valueOf(liveStream.bid));
-                            urlMap.put(Integer.valueOf(liveStream.bid), liveStream.url);
+                            Integer bid = Integer.valueOf(liveStream.bid);
+                            values[count++] = bid.intValue();
+                            urlMap.put(bid, liveStream.url);
+                            BitStream bitStream = BitStream.get(bid.intValue(), FetchLiveM3u8VipJob.this.mProfile);
+                            if (!(bitStream == null || playStreams.contains(bitStream))) {
+                                playStreams.add(bitStream);
+                            }
                         }
                     }
+                    // Drops the unused slots left by filtered streams.
+                    values = Arrays.copyOf(values, count);
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "After filter, definitions = " + definitions);
+                        LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "After filter, definitions = " + Arrays.toString(values));
                     }
                     video.setLiveUrls(urlMap);
-                    int[] values = new int[definitions.size()];
-                    List playStreams = new ArrayList();
-                    // playStreams receives each distinct non-null BitStream once, in reply order,
-                    // while values may still hold repeated bids.
-                    for (i = 0; i < values.length; i++) {
-                        values[i] = ((Integer) definitions.get(i)).intValue();
-                        BitStream bitStream = BitStream.get(values[i], FetchLiveM3u8VipJob.this.mProfile);
-                        if (!(bitStream == null || playStreams.contains(bitStream))) {
-                            playStreams.add(bitStream);
-                        }
-                    }
                     VideoBitStream videoBitStream = new VideoBitStream(values, FetchLiveM3u8VipJob.this.mProfile);
                     videoBitStream.setPlayBitStreams(playStreams);
                     video.setBitStreamCapability(videoBitStream, VideoBitStream.BitStreamSource.SYSTEM);
@@ -101,9 +100,11 @@
                 }
                 // Logs every stream of the reply, filtered or not, and only when debug logging is
                 // on.
-                if (apiResultLiveM3u8.data.streams != null) for (LiveStream liveStream : apiResultLiveM3u8.data.streams) {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "stream[" + apiResultLiveM3u8.data.streams.indexOf(liveStream) + "] : steamType = " + liveStream.steamType + ", bid = " + liveStream.bid + ", url = " + liveStream.url);
+                if (LogUtils.mIsDebug && apiResultLiveM3u8.data.streams != null) {
+                    int index = 0;
+                    for (LiveStream liveStream : apiResultLiveM3u8.data.streams) {
+                        LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "stream[" + index + "] : steamType = " + liveStream.steamType + ", bid = " + liveStream.bid + ", url = " + liveStream.url);
+                        index++;
                     }
                 }
                 if (LogUtils.mIsDebug) {
@@ -128,7 +129,9 @@
 
     @Override
     public final void onRun(JobController controller) {
-        LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "onRun() liveChannelId=" + getData().getLiveChannelId() + ", vrsTvId=" + getData().getTvId() + ", " + String.valueOf(getData()));
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Data/FetchLiveM3u8VipJob", "onRun() liveChannelId=" + getData().getLiveChannelId() + ", vrsTvId=" + getData().getTvId() + ", " + String.valueOf(getData()));
+        }
         // The three BOSS values are read from the video and passed straight to the request,
         // together with the channel id and tv id.
         String boss_CID = getData().getBOSS_CID();
